Stored events can get stuck on the device. When new events are saved while a send is still running, that list is thrown away, and when a send leaves its events in storage nothing tries again; both wait until something else happens to be tracked. On a quiet screen or a flaky connection, that may be never in this process. Anything still stored after a send should go out by itself: promptly if the stored list has changed, otherwise at widening intervals capped at a few minutes. Sends must stay one at a time, and events already removed from storage must not be sent again.

The dispatcher turns the stored events into a flow, drops repeated lists, waits for a quiet second and passes each non-empty list to triggerJob. That function starts a send only if syncJob is null or no longer active. Otherwise the call does nothing, and its own comment says the list is not queued. So whether a list goes out depends on whether a send happens to be running when it arrives.

The flow named periodicTrigger looks as if it should cover this, but it emits Unit once, waits ten seconds and completes. Because combine keeps that single value, it never causes a second look at the same list. distinctUntilChanged then makes sure that an unchanged store produces nothing further. Between them, a list gets exactly one chance.

Take a send of [e1, e2] that runs for five seconds while e3 is saved one second in. About a second later the dispatcher hands over [e1, e2, e3], finds the job active and drops it. If the send then fails and removes nothing, the store does not change, no new list appears, and all three events wait for an e4. The simpler case has the same end: [e1] is sent once without success, and nothing in the present lines brings it up again.

My first thought is to remember the dropped list and send it when the running job ends. That is wrong when the send succeeds. The remembered list is [e1, e2, e3], but e1 and e2 have probably been removed from storage by then, so they would go out twice. A conflated buffer between the collector and the sender has the same flaw. What matters after a send is what is stored now, not what was stored at some point during it.

So I want the dispatcher to be a single loop that waits for a batch, sends it, waits for that send to finish, and then subscribes to the stored events afresh. A new subscription should begin with the current content, which covers everything saved or removed in the meantime without any queue or lock. The loop only has to remember the list it last attempted and how long to wait before repeating it.

With that memory the next step follows from comparing lists. If nothing is outstanding, it waits for a non-empty settled list, exactly the condition used today, so the first send still comes after the same quiet second. If a list was attempted, it waits for a settled list that differs from it. In the example, the new subscription yields [e1, e2, e3] when nothing was removed, which differs from [e1, e2] and goes out about a second later. If e1 and e2 were removed, it yields [e3] and only e3 is sent. If everything was removed, it yields an empty list, which sends nothing and clears the memory.

If no different list settles in time, the wait ends. For [e1] failing repeatedly, the waits are 10, 20, 40, 80 and 160 seconds, then 300 from there on, since 320 is cut to the cap. Ten seconds matches the figure already in the trigger flow, and five minutes keeps an offline device from being kept busy. Any change to the list puts the wait back to ten seconds. A new event also ends a long wait after its quiet second, so tracking something while offline still leads to a prompt attempt, as it does today.

The end of the wait needs care. It would be tempting to resend the remembered list, but the debounce may simply never have settled: with an event saved every half second after a successful send, ten seconds pass without a quiet one, and the remembered events are long gone. Reading the store again at that point avoids sending them twice. It also means such a burst is sent after ten seconds rather than being held until it stops. The first wait has to stay longer than the debounce, or a changed list could never win, so I note that beside the value.

Waiting for the send must not tie the dispatcher to its failure. triggerJob launches on the class scope rather than as a child of the loop, and joining a job that failed returns normally. With the supervisor in the default scope, a throwing send therefore ends only its own job, and the loop carries on with the list still marked as attempted. I deliberately leave the exception itself alone: it reaches whatever handler it reaches today. Catching it would be a separate decision about hiding errors.

triggerJob keeps its signature and its check. It is internal, so something else in the module, most likely a test, may call it directly. Once the loop waits for each send, it no longer competes with itself, and the check only holds back other callers. If one of those has a send running, the loop's own list is skipped, but the loop waits for that job and then looks at the store again, so the skipped list is retried rather than lost. The public surface does not move, and the code that calls getInstance().track needs no change.

Two assumptions need checking. Comparing the attempted list with a fresh one only works if Event compares by value; the present distinctUntilChanged already leans on this, so it probably does. If it did not, every failed send would be repeated roughly each second instead of backing off. The other is that sendEvents removes what it has delivered before it returns. If removal happens later than that, the quiet second gives it some room, but a slow one could lead to a repeat.

The loop also expects the watch on stored events to stay open, as a database watch probably does. Taking the first matching element of a flow that completes without one throws, so a fake repository in a test should use something like a MutableStateFlow and not a finite flow.

Tests with virtual time should pin down four things. A list saved during a send that removes nothing is sent after that send ends, and never alongside it. When the send removes its events, the follow-up contains only the new one. An unchanged list is attempted again after 10 and then 20 seconds, with the gap never passing 300. And a change during a long wait leads to a send about a second later, with the next wait back at ten seconds. An emptied store should cause no further call at all.

@@ -1,9 +1,10 @@
 /*
  * Records tracker events and forwards stored events for sending. Each track call turns a Tracker,
  * possibly replaced by an interceptor, into an event and logs it through the repository on a
- * background scope. A dispatcher started at construction watches the stored events and starts a
- * send for each non-empty list. The companion holds one instance: init may succeed once, and
- * getInstance returns a no-op tracker until then.
+ * background scope. A dispatcher started at construction watches the stored events and sends them
+ * one list at a time. After each send it looks at the store again: a changed list goes out
+ * promptly, an unchanged one is retried at growing intervals. The companion holds one instance:
+ * init may succeed once, and getInstance returns a no-op tracker until then.
  */
 package com.eg.stability.tracker
 
@@ -20,17 +21,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.first
 
 /**
  * The default scope uses a SupervisorJob, so a failed send or log coroutine does not cancel the
- * dispatcher or later launches.
+ * dispatcher or later launches. The dispatcher joins each send, and joining a failed job returns
+ * normally, so it goes on to retry what is still stored.
  */
 public class StabilityTrackerSdk private constructor(
     public val context: Context,
@@ -48,6 +49,8 @@
 
     private val eventTrackerRepository: EventTrackerRepository =
         Injection.provideEventTrackerRepository(environment, debugEnabled)
+
+    // the latest send; the dispatcher waits for it before looking at the stored events again
     private var syncJob: Job? = null
 
     /**
@@ -60,34 +63,63 @@
     }
 
     private fun launchAutomaticEventDispatcher() {
-        // combine emits only after both flows have produced a value, and keeps the trigger's
-        // single Unit after it completes, so each debounced list then passes. Debounce keeps the
-        // last list of a burst: lists at 0, 400 and 900 ms yield only the 900 ms list, about 1 s
-        // later.
         coroutineScope.launch {
-            // emit a single trigger, then wait 10s before completing
-            val periodicTrigger = flow {
-                emit(Unit)
-                delay(10_000)
+            // the list handed to the latest send, empty when nothing is left to retry
+            var attempted = emptyList<Event>()
+            var retryDelay = FIRST_RETRY_DELAY_MS
+
+            while (true) {
+                val batch = awaitNextBatch(attempted, retryDelay)
+
+                // an unchanged list means the last send got nowhere, so wait longer next time
+                retryDelay = if (batch == attempted) {
+                    (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                } else {
+                    FIRST_RETRY_DELAY_MS
+                }
+                attempted = batch
+
+                if (batch.isNotEmpty()) {
+                    triggerJob(batch)
+                    // events stored during the send are picked up by the next wait
+                    syncJob?.join()
+                }
             }
-
-            // analyse events present in the DB
-            val eventFlow = StabilityTrackerSdkLaunchAutomaticEventDispatcherInvokeSuspendInlinedMapClosure1x1(
-                eventTrackerRepository.watchEvents()
-            )
-                .distinctUntilChanged()
-                .debounce(1_000)
-
-            // chain the periodic and event flows to always analyse on the latest event changes
-            periodicTrigger.combine(eventFlow) { _, changes -> changes }
-                .filter { it.isNotEmpty() }
-                .collect { triggerJob(it) }
         }
     }
 
+    /**
+     * Waits for the list to handle after [attempted]. A settled list that differs from it is
+     * returned at once, even an empty one. If none settles within [retryDelay] ms, the store is
+     * read again instead of reusing [attempted], whose events may have been removed during a
+     * burst that never settled.
+     */
+    private suspend fun awaitNextBatch(attempted: List<Event>, retryDelay: Long): List<Event> {
+        if (attempted.isEmpty()) {
+            return settledEvents().first { it.isNotEmpty() }
+        }
+        val changed = withTimeoutOrNull(retryDelay) {
+            settledEvents().first { it != attempted }
+        }
+        return changed ?: storedEvents().first()
+    }
+
+    // Debounce keeps the last list of a burst: lists at 0, 400 and 900 ms yield only the 900 ms
+    // list, about 1 s later.
+    private fun settledEvents(): Flow<List<Event>> =
+        storedEvents()
+            .distinctUntilChanged()
+            .debounce(1_000)
+
+    // each call watches the DB afresh, starting from the events present in it at that time
+    private fun storedEvents(): Flow<List<Event>> =
+        StabilityTrackerSdkLaunchAutomaticEventDispatcherInvokeSuspendInlinedMapClosure1x1(
+            eventTrackerRepository.watchEvents()
+        )
+
     internal fun triggerJob(changes: List<Event>) {
-        // A new send starts only when none is running; a list arriving during an active send is
-        // not queued.
+        // A new send starts only when none is running. The dispatcher waits for each send and
+        // then reads the store again, so a list skipped here is not lost.
         if (syncJob == null || !syncJob!!.isActive) {
             syncJob = coroutineScope.launch {
                 eventTrackerRepository.sendEvents(changes)
@@ -110,6 +142,10 @@
     }
 
     public companion object {
+
+        // must stay above the 1 s debounce, or a changed list could never settle in time
+        private const val FIRST_RETRY_DELAY_MS = 10_000L
+        private const val MAX_RETRY_DELAY_MS = 300_000L
 
         @Volatile
         @SuppressLint("StaticFieldLeak")
